The check for whether an addon is already installed cannot always give an answer. When the system EAR is an unpacked directory that has no installed-extensions.xml, the check fails with CORE_E07732, although the same situation in a packed EAR simply means "not installed". It also fails when any extension listed before a match has no id. Both cases should give a plain answer: no list means nothing is installed, and an entry without an id matches nothing while the rest are still checked. A system EAR path that does not exist must remain an error.

checkIfAddonExistsInExtensionXml answers a yes or no question, but it answers differently depending on how the EAR is laid out. If systemEar is a regular file it is opened as a ZipFile, and the existing comment says that a missing META-INF/installed-extensions.xml entry gives false. Anything else goes to the other branch, which hands the path straight to a FileInputStream. With no file there, the constructor throws FileNotFoundException, the surrounding catch picks it up, and the caller gets an MGEModelException registered as CORE_E07732.

The comment records that difference, but I don't think it is behaviour worth keeping. The absence of the list means the same thing in both layouts: no extension is registered yet. The install helper uses the result directly as an if condition, so on an unpacked EAR without the list a first installation probably stops at this check instead of going on. Returning false there gives the caller the answer it already gets for an archive.

The second problem is in the loop over extensions. getChildText("id") returns null when the element has no id child, and the next line calls id.equals(idAddon) on it. One incomplete entry therefore raises a NullPointerException, which reaches the same catch and becomes the same CORE_E07732. The result also depends on order: if the addon being looked for comes before the incomplete entry the loop returns true and nobody notices, while if it comes after, the check fails. I want such an entry to count as a non-match. I keep id as the receiver, with a null test in front, because swapping to idAddon.equals(id) would start throwing for a null idAddon, where a present id simply compares as false today.

For the missing file, catching FileNotFoundException and returning false would be the shortest route, but it is too broad. Java raises that same exception when the file exists but cannot be opened, and also when systemEar itself is a wrong path. Neither says anything about what is installed, and reporting "not installed" could let an addon be installed twice. So I test the condition explicitly: systemEar must be an existing directory, and the list must be confirmed absent.

For the second half of that test I prefer Files.notExists to negating File.exists. File.exists returns false both when the file is absent and when its presence cannot be determined, for instance because META-INF may not be searched. Files.notExists is true only when absence is established, so the uncertain case still reaches FileInputStream and fails as it does now. This needs the java.nio.file.Files import next to the existing Path one. I put the directory case in a small private method, checkUnpackedDirectory, so the rule and its reason sit together and the public method's else branch only delegates.

Take a directory /srv/ear with no META-INF/installed-extensions.xml and idAddon "addon-a". Today the FileInputStream constructor throws and the caller sees CORE_E07732; afterwards isDirectory is true, notExists is true, and the result is false. If /srv/ear does not exist at all, isDirectory is false, so the code goes on to FileInputStream and the failure is the same as before. Now take a list with one extension lacking an id followed by one whose id is "addon-a". Today the first entry ends the check with an exception; afterwards it is passed over and the second returns true.

A list file that is present but empty or malformed is a different matter. It exists, so it still goes to the parser, and a parse failure stays an error. I leave that alone on purpose, since a damaged list is not evidence that nothing is installed. Ids are still compared exactly, with no trimming. The comment in the public method that describes the old difference between the layouts becomes false and has to be reworded, and the loop helper's Javadoc should mention entries without an id.

Tests should pin down an existing directory without the list returning false, a nonexistent path still throwing MGEModelException, and a directory whose list does contain the id returning true. For the loop, an entry without an id should be placed before a matching one, expecting true, and also stand alone, expecting false. Running the same lists through an archive is worthwhile too, because both layouts end in checkExistingIdInstalledExtension and should agree.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -141,8 +142,9 @@
     try {
       InputStream in;
       // A regular file is opened as an archive, and anything else is treated as an unpacked
-      // directory. A missing entry in the archive returns false, but a missing file in the
-      // directory makes FileInputStream throw, which surfaces as CORE_E07732.
+      // directory. In both layouts a missing installed-extensions.xml means that nothing is
+      // installed yet, so the answer is false. A systemEar that does not exist at all is still a
+      // failure and surfaces as CORE_E07732.
       if (systemEar.isFile()) {
         try (ZipFile zip = new ZipFile(systemEar)) {
           ZipEntry entry = zip.getEntry("META-INF/installed-extensions.xml");
@@ -159,8 +161,7 @@
           }
         }
       } else {
-        return checkExistingIdInstalledExtension(new FileInputStream(
-            new File(systemEar.getAbsolutePath() + "/" + "META-INF/installed-extensions.xml")), idAddon);
+        return checkUnpackedDirectory(systemEar, idAddon);
       }
     } catch (Exception e) {
       throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E07732",
@@ -169,8 +170,23 @@
   }
 
   /**
+   * Returns false only when systemEar is an existing directory and the list is known to be absent
+   * from it. A wrong path or an unreadable list still makes FileInputStream throw, because neither
+   * says anything about what is installed.
+   */
+  private static boolean checkUnpackedDirectory(File systemEar, String idAddon)
+      throws JDOMException, IOException {
+    File extensionsXml = new File(systemEar.getAbsolutePath() + "/" + "META-INF/installed-extensions.xml");
+    // notExists is also false when the existence cannot be determined, unlike !exists().
+    if (systemEar.isDirectory() && Files.notExists(extensionsXml.toPath())) {
+      return false;
+    }
+    return checkExistingIdInstalledExtension(new FileInputStream(extensionsXml), idAddon);
+  }
+
+  /**
    * Takes ownership of the stream and closes it in finally. It returns true at the first extension
-   * whose id child equals idAddon.
+   * whose id child equals idAddon; an extension without an id child never matches.
    */
   private static boolean checkExistingIdInstalledExtension(InputStream inputStream, String idAddon)
       throws JDOMException, IOException {
@@ -184,7 +200,8 @@
         Object obj = iterator.next();
         Element extension = (Element) obj;
         String id = extension.getChildText("id");
-        if (id.equals(idAddon)) {
+        // An incomplete entry is passed over so that the extensions after it are still checked.
+        if (id != null && id.equals(idAddon)) {
           return true;
         }
       }
